A speaker manager can only be set up from XML against a profile database that already holds the default speaker's record. When a deployment brings in a fresh profile database, that record has to be copied over by hand before anything can use it. Yet the manager can already read a speaker's profile from another named database and write records into its own. Users want two things. The XML description should be able to name a source database so the default speaker's record is imported when the manager is built. Code holding a manager should be able to do the same import, and fetch the default speaker's record, directly.

Today the `Descriptor` reads three required attributes: `name`, `defaultSpeaker` and `profileDbName`. It opens a `Db` from `profileDbName` and hands it with the default speaker to the two-argument native factory. Then it optionally registers the manager and builds the child nodes. Nothing in that path touches the records themselves. Whatever the profile database holds for the default speaker is what the manager starts with.

The manager's native surface already has every piece an import needs. `getDbUserProfile(String speakerName, String dbName)` reads a speaker's profile out of a database named by the caller. `writeRecord(DbUserProfile)` stores a profile in the manager's own profile database. `getRecord` and `getDefaultSpeaker` read back. What is missing is the step that joins them. Every caller has to write the read-then-write itself, and the XML form has no way to express it at all. A related gap is that fetching the default speaker's record takes two native calls that each caller must chain by hand.

I will add two small instance methods. `getDefaultRecord()` returns `getRecord(getDefaultSpeaker())`. `importRecord(speakerName, dbName)` fetches the profile with the two-argument `getDbUserProfile`, writes it through `writeRecord`, and returns it. If the fetch gives back null, which I expect means the source database has no such speaker, I skip the write and return null. Passing null into the native `writeRecord` probably would not be handled gracefully. Both methods are plain Java over existing natives, so no new native entry points are needed.

For the XML side I considered the three-argument factory, `SpeakerManager_(Db, String, DbUserProfile)`, which looks like it was made for seeding a profile. But getting a `DbUserProfile` before the manager exists would need a manager already. The only profile lookup here is an instance method. Building a throwaway manager just to read a profile would be awkward and wasteful. Instead, the descriptor builds the manager exactly as now and then calls `importRecord` for the default speaker. This keeps the factory call unchanged, and the existing comment about the two-argument factory stays true.

The new attribute is `importProfileDbName`. It is read with `getAttribute(..., false)`, which I expect returns null when the attribute is absent. The import runs only when the value is non-null and non-empty. I also skip it when the value equals `profileDbName`, because copying a record onto itself is pointless. I place the import before `setObject` and `buildNodes`. That way both the registered object and any child nodes see the seeded record rather than the old state.

Take an element with `defaultSpeaker="alice"` and `profileDbName="profiles"`. Today, adding `importProfileDbName="enrol"` has no effect, since the descriptor never reads it and the attribute is probably just ignored. The manager starts with whatever "profiles" holds for alice. With the new lines, `getDbUserProfile("alice", "enrol")` is called, and if it yields a profile it is written into the manager's database before registration. Without the attribute, or with `importProfileDbName="profiles"`, the code takes exactly the same path as today: same factory call, same registration, same node building.

Callers that construct the manager directly, or use the descriptor without the new attribute, see no change. Every existing method keeps its signature, and `name`, `defaultSpeaker` and `profileDbName` are still read as required in the same order. The header comment needs mending so it mentions the optional import step. The inline comments in `buildObject` stay true.

A test should pin down four things. The import happens only when the attribute is present and differs from `profileDbName`. After building with it, `getDefaultRecord()` returns the profile from the source database. When the source database lacks the speaker, no write is attempted and the build still succeeds. Without the attribute, the built manager's records match what the profile database already held.

@@ -2,8 +2,9 @@
  * Wraps a native speaker manager that reads, writes and deletes DbUserProfile records by speaker
  * name and reports the default speaker. Its Descriptor builds one from XML. It reads the required
  * name, defaultSpeaker and profileDbName attributes, opens a Db named by profileDbName, and passes
- * that Db with the default speaker to the native factory. It then registers on request and builds
- * child nodes.
+ * that Db with the default speaker to the native factory. If the optional importProfileDbName
+ * attribute names another database, the default speaker's profile is copied from it into the
+ * manager's own records. It then registers on request and builds child nodes.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -25,6 +26,27 @@
         super(nativeHandle);
     }
 
+    /**
+     * Returns the record of the speaker reported by getDefaultSpeaker().
+     */
+    public DbUserProfile getDefaultRecord() {
+        return getRecord(getDefaultSpeaker());
+    }
+
+    /**
+     * Reads the profile of the given speaker from the named database and writes it as a record
+     * of this manager. Nothing is written if the named database yields no profile.
+     *
+     * @return the imported profile, or null if none was found
+     */
+    public DbUserProfile importRecord(String speakerName, String dbName) {
+        DbUserProfile dbUserProfile = getDbUserProfile(speakerName, dbName);
+        if (dbUserProfile != null) {
+            writeRecord(dbUserProfile);
+        }
+        return dbUserProfile;
+    }
+
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public Descriptor(String tag, Attributes attributes, Node parent, Document doc) {
             super(tag, attributes, parent, doc);
@@ -41,9 +63,17 @@
             // Both attributes are read as required, before the Db is created.
             String defaultSpeaker = getAttribute("defaultSpeaker", true);
             String profileDbName = getAttribute("profileDbName", true);
+            // Optional: a database from which the default speaker's profile is imported.
+            String importProfileDbName = getAttribute("importProfileDbName", false);
             // The Db is created here from the name alone and handed to the two-argument native
             // factory together with the default speaker.
             SpeakerManager sm = new SpeakerManager(new Db(profileDbName), defaultSpeaker);
+            // The import runs before registration so that registered users and child nodes see
+            // the seeded record; importing from the profile database itself is skipped.
+            if (importProfileDbName != null && importProfileDbName.length() > 0
+                    && !importProfileDbName.equals(profileDbName)) {
+                sm.importRecord(defaultSpeaker, importProfileDbName);
+            }
             if (register) {
                 setObject(sm);
             }
